The flashlight only ever tries torch mode. On devices whose camera lists on mode but not torch, turning the light on does nothing at all, and the state never changes. Even where torch is listed, the camera is never previewing, yet some devices only light the flash while a preview runs. So the light can stay dark while the state says it is on. Turning the light on should fall back to on mode when torch is missing, and keep a preview running while the light is on. Turning it off should stop that preview, and releasing should free everything involved.

Today turnOn reads the current mode through readFlashMode and checks two things: whether that mode is already FLASH_MODE_TORCH, and whether FLASH_MODE_TORCH appears in supportedFlashModes. If it does not, the method falls through without writing anything or calling setState. Many legacy camera drivers expose only off, on and auto. There on mode is the only way to light the LED, and it stays lit only while the camera streams preview frames. The class never calls startPreview anywhere. Yet release already calls camera.stopPreview, which suggests a preview was always meant to exist. The real gap is that nothing sets up a preview target and nothing starts the preview.

Take a device that lists off, on and auto, with the flash currently off. Under the present lines, readFlashMode returns "off" and torch is not listed, so turnOn returns without a word and the state is whatever it was before. Under the new lines, torch is still missing but on is listed, so on becomes the chosen mode. It differs from "off", so it is written with setParameters. A preview then starts into an offscreen texture and the state becomes SWITCHED_ON. Now take a device that lists off and torch. Today torch is written, the state becomes SWITCHED_ON, and nothing else happens. Afterwards torch is written and a preview also starts, which is what some torch implementations need before the LED actually lights.

For the preview I use a SurfaceTexture rather than a SurfaceView. The controller only has a Context and no view hierarchy, and setPreviewTexture accepts a texture that no GL consumer ever reads. The texture is created lazily on first use and kept, so repeated on/off cycles reuse it. setPreviewTexture declares IOException. Every method here already advertises RuntimeException, so I wrap it in a RuntimeException instead of widening any signature. A boolean previewing field records whether the preview runs, so startPreview is not called twice and turnOff stops only what was started.

I pick the mode inline, right after readFlashMode, because it needs supportedFlashModes filled. The order is torch when listed, otherwise on, otherwise nothing. I considered always preferring on mode, but torch is the intended continuous-light mode, and on mode can misbehave on devices that treat it as "fire during capture". When neither is listed, turnOn still leaves the state unchanged, exactly as it does now when torch is missing. I am not inventing an UNAVAILABLE report for that case.

The header comment promises that a mode is written only when it differs from the current one, and I keep that true. If the chosen mode already equals the current mode, nothing is written. If the preview also runs, the flash is already lit and the method returns as before. If the preview does not run, only the preview is started and the state is set to SWITCHED_ON. That is a visible difference: a camera already left in torch mode without a preview now reports SWITCHED_ON after turnOn, where it used to stay silent. The header comment gets a sentence about the fallback, the preview and the texture, and the comment inside turnOn is rewritten because it now says "torch" where the rule is about either mode.

In turnOff, the off mode is written as today, and then the preview stops if it was running, before the state becomes SWITCHED_OFF. When off mode is unsupported, the branch stays as it is and the state stays UNAVAILABLE. I do not stop the preview there, because the flash is reported as not switched off anyway. In release, camera.stopPreview keeps running unconditionally, and previewing is reset so a reopened camera starts clean. The texture is released and nulled after the camera, since the camera holds it as its preview target until the camera itself is released.

SurfaceTexture needs API 11 for the constructor and setPreviewTexture, and API 14 for release. The project probably targets at least that, given that it still uses the legacy Camera API alongside a base class. That is worth checking in the build settings. The new imports are android.graphics.SurfaceTexture and java.io.IOException.

A test with a mocked Camera should pin down several things. Only on mode is listed: turnOn writes "on", calls setPreviewTexture and startPreview once, and sets SWITCHED_ON. Both torch and on are listed: torch is chosen. A second turnOn while previewing writes nothing and does not start the preview again. turnOff after a fallback turnOn stops the preview exactly once. release after that frees the texture, and a later turnOn reopens the camera and creates a fresh texture.

@@ -2,13 +2,18 @@
  * Switches the camera flash with the legacy android.hardware.Camera API. turnOn and turnOff both
  * call readFlashMode first, which opens the camera on first use and refreshes the cached
  * parameters and supported modes. They write a new mode only when it differs from the current one.
- * release frees the camera so the next call reopens it.
+ * turnOn prefers torch mode and falls back to on mode, and runs a preview into an offscreen texture
+ * while the flash is lit, because on mode and some torch implementations only light during a
+ * preview. turnOff stops that preview. release frees the camera and the texture so the next call
+ * reopens them.
  */
 package fast.booster;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,9 @@
     private Camera camera;
     private Camera.Parameters parameters;
     private List<String> supportedFlashModes;
+    // Offscreen target for the preview that keeps the flash lit; nobody reads its frames.
+    private SurfaceTexture previewTexture;
+    private boolean previewing;
 
     public FlashlightController(Context context) {
         super(context);
@@ -36,14 +44,39 @@
 
     @Override
     public void turnOn() throws RuntimeException {
-        // Does nothing, and leaves the state unchanged, when the torch is already on or the device
-        // does not list torch mode.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(readFlashMode())
-                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        // Does nothing, and leaves the state unchanged, when the chosen mode is already set and the
+        // preview runs, or when the device lists neither torch nor on mode. Torch is preferred.
+        String currentMode = readFlashMode();
+        String onMode = supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON) ? Camera.Parameters.FLASH_MODE_ON : null;
+        if (onMode == null)
+            return;
+        if (!onMode.equals(currentMode)) {
+            parameters.setFlashMode(onMode);
             camera.setParameters(parameters);
-            setState(FlashState.SWITCHED_ON);
+        } else if (previewing) {
+            return;
         }
+        startPreview();
+        setState(FlashState.SWITCHED_ON);
+    }
+
+    /**
+     * Starts a preview into the offscreen texture, creating the texture on first use.
+     */
+    private void startPreview() throws RuntimeException {
+        if (previewing)
+            return;
+        try {
+            if (previewTexture == null)
+                previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        camera.startPreview();
+        previewing = true;
     }
 
     @Override
@@ -54,6 +87,10 @@
             if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
+                if (previewing) {
+                    camera.stopPreview();
+                    previewing = false;
+                }
                 state = FlashState.SWITCHED_OFF;
             }
             setState(state);
@@ -64,8 +101,13 @@
     public void release() {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
             camera.release();
             camera = null;
         }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
     }
 }
